Analytics currently gets only one second chance to start. When session tracking fails to start during init, a single delayed attempt follows. If that attempt also fails, analytics stays off for the rest of the process and nothing can tell that it never started.

Each attempt also hands AsyncTask another reporting callback, so every extra attempt probably means duplicate network reports.

Wanted:
- Registration keeps retrying with growing pauses until tracking starts, within a bounded number of attempts.
- The reporting callback is installed only once.
- Callers can ask whether registration has completed.

Today init passes its synchronized guard and stores appClass. It then calls register once. If register returns false, init schedules a single Task.delay(2000L) continuation on TaskExecutor.BACKGROUND, and that continuation calls tryRegister. tryRegister only forwards to register, and the continuation throws its result away. So the process gets exactly two attempts, the second two seconds after the first. Whatever tryRegister answers, nothing follows it. If SessionTracker is still not ready at that moment, session tracking never starts and ActivityTracker is never registered. Because initialized is already true, another init call returns at the guard and cannot rescue the situation.

The second weakness sits at the top of register. Every call runs AsyncTask.execute(new ResultCallback() { ... }) before it touches the listeners or the tracker. The file describes this as handing AsyncTask a callback that reduces a RequestResult to one AnalyticsClient.report call. If AsyncTask keeps what it is handed, which is probably the case given how the callback is used, then each failed-and-retried register leaves one more callback behind. Each RequestResult is then reported once per attempt. With one retry that is at most a doubling. Once retries become a loop, it would multiply, so the two problems have to be solved together.

I keep the existing mechanism for the delay, Task.delay followed by continueWith on the background executor. I turn the single scheduled attempt into a small chain. A new private scheduleRetry takes the attempt number, counted from 1. Its delay is REGISTER_RETRY_BASE_DELAY_MS, set to 2000L so the first retry still waits the two seconds it waits today, shifted left by attempt minus one. When the attempt's tryRegister returns false and the attempt number is below MAX_REGISTER_RETRIES, set to 4, it schedules the next attempt. With these values the retries wait 2, 4, 8 and 16 seconds. The last one runs 30 seconds after the failed first call, and then the chain stops.

I prefer a doubling delay over a fixed one because the likely reason for failure is something in the tracker that is not ready yet. Hammering it every two seconds for half a minute gains nothing over a few widening pauses. I rule out a blocking loop with sleeps. init is called from the application's startup path, and the code already has a non-blocking delay primitive.

To stop the chain once things work, register now sets a new static volatile boolean registered in the branch where started is true. It does this right after ActivityTracker.register(application) and just before returning true. The field is volatile because the first attempt runs on the caller's thread while the retries run on the background executor.

tryRegister checks the flag first. It returns true without calling register again when registration has already happened, so a stray pending retry cannot start tracking or register ActivityTracker a second time. Its signature, including the raw Class parameter, stays as it is. A public isRegistered() exposes the flag, so the application can tell whether analytics actually came up or the retry budget ran out.

Two local variables were both named registered, in tryRegister and in init. They would now shadow the new static field, which invites mistakes, so I rename both to started. That matches the name register already uses for its own outcome.

For the callback, a guard around the hand-over is enough. An AtomicBoolean resultCallbackInstalled is flipped with compareAndSet(false, true), and only the call that wins the flip calls AsyncTask.execute. Making the anonymous class a static field would re-indent the whole body. Moving the hand-over into init would leave register, which is public, behaving differently from today for its first caller.

The least disruptive shape is to keep the anonymous class exactly where it is. I assign it to a local reportCallback and follow it with the guarded execute. The body of onResult is untouched. The order within register stays the same: callback hand-over, then moving pendingListeners into SessionTracker, then starting tracking. Building an unused callback object on later attempts is cheap and not worth a restructure.

Example one: tracking fails to start on the first two tries and succeeds on the third. Under the present lines, init's register fails and the retry at two seconds fails. Nothing else happens: analytics is off for good, and AsyncTask has been handed two copies of the callback. Under the new lines, the retry at two seconds fails and schedules a second retry four seconds later. About six seconds after init that retry succeeds, sets registered, and ends the chain. AsyncTask was handed the callback exactly once, by the first register call.

Example two: tracking never starts. Today the process makes two attempts and stops silently. With the new lines it makes five attempts in total, the initial one plus four retries, over about 30 seconds. It then stops, and isRegistered() keeps answering false.

A null appClass is a special case. init skips instantiation when appClass is null, still sets initialized, and register then fails every time on appClass.getName(). The chain therefore runs its four retries and gives up, which is bounded and harmless. Each attempt still moves any pendingListeners into SessionTracker before failing, just as the single retry does today.

Direct calls to register from elsewhere keep their current behaviour apart from the callback guard. They can still re-run tracking, because only tryRegister consults the flag. The lines that call init with an app class compile and behave as before, except that a failed start now gets more chances.

The file header claims init schedules one delayed retry, and the tryRegister comment speaks of the delayed retry. Both become false, so I rewrite them. The header now mentions the doubling retries, the retry budget, the single callback hand-over and the new registered state. The java.util.concurrent.atomic.AtomicBoolean import is the only new dependency.

A test should stub SessionTracker.track to throw a chosen number of times. It should then assert four things: register runs the expected number of times, AsyncTask.execute is invoked exactly once whatever the attempt count, isRegistered flips only after the succeeding attempt, and no attempt is scheduled after success or after the fourth retry. With track throwing every time, the test should see five register calls and a false flag.

@@ -3,9 +3,11 @@
  * events to the Alex instance for their channel, instantiates the given app class, then calls
  * register. register hands AsyncTask a callback that reduces a RequestResult to one
  * AnalyticsClient.report call, moves queued listeners into SessionTracker and starts session
- * tracking with the app class name. Only when tracking starts does it register ActivityTracker and
- * return true; otherwise init schedules one delayed retry. appClass, initialized and
- * pendingListeners are static state shared by these steps.
+ * tracking with the app class name. Only when tracking starts does it register ActivityTracker,
+ * mark the layer as registered and return true; otherwise init schedules delayed retries with a
+ * doubling delay until one succeeds or the retry budget is spent. The reporting callback is handed
+ * to AsyncTask only once per process, however many attempts it takes. appClass, initialized,
+ * registered and pendingListeners are static state shared by these steps.
  */
 package app.analytics2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -44,6 +47,32 @@
      */
     public static List<Alex.Listener> pendingListeners = new ArrayList<Alex.Listener>();
     public static Class<? extends BaseAppInfo> appClass;
+    /**
+     * Number of delayed attempts init schedules after its own register call fails.
+     */
+    private static final int MAX_REGISTER_RETRIES = 4;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Set once register has started session tracking and registered ActivityTracker; pending
+     * retries check it and stop.
+     */
+    private static volatile boolean registered;
+    /**
+     * Guards the single hand-over of the reporting callback to AsyncTask, so repeated register
+     * attempts do not report each RequestResult more than once.
+     */
+    private static final AtomicBoolean resultCallbackInstalled = new AtomicBoolean(false);
+
+    /**
+     * True once a register call has started session tracking; stays false while retries are
+     * pending and after the retry budget is spent without success.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
 
     /**
      * Answers from appClass alone; the reason argument is not read, and appClass stays null until
@@ -54,17 +83,21 @@
     }
 
     /**
-     * Used by the delayed retry in init; it only forwards to register and passes its result back.
+     * Used by the delayed retries in init; once registration has succeeded it returns true without
+     * calling register again, otherwise it forwards to register and passes its result back.
      */
     public static boolean tryRegister(final Application application, final Class appClass) {
-        boolean registered = register(application, appClass);
-        return registered;
+        if (registered) {
+            return true;
+        }
+        boolean started = register(application, appClass);
+        return started;
     }
 
     public static boolean register(final Application application, Class<? extends BaseAppInfo> appClass) {
         // The callback turns a RequestResult into one flat AnalyticsClient.report call made of
         // counters and strings.
-        AsyncTask.execute(new ResultCallback() {
+        ResultCallback reportCallback = new ResultCallback() {
             @Override
             public void onResult(RequestResult result) {
                 String code = String.valueOf(result.code);
@@ -127,7 +160,12 @@
                 }
                 AnalyticsClient.report(code, url, serverChannel, groupCount, group0ActualByte, group0ByteLast, group1ByteLast, duration, status, error, connCount, sentBytes, receivedBytes, reuseCount, retryCount, connTime, protocol, baseBackupUrl, routePrefix);
             }
-        });
+        };
+        // Only the first register call hands the callback over; later attempts build it but do
+        // not install it a second time.
+        if (resultCallbackInstalled.compareAndSet(false, true)) {
+            AsyncTask.execute(reportCallback);
+        }
         for (Alex.Listener listener : pendingListeners) {
             SessionTracker tracker = SessionTracker.getInstance();
             tracker.addListener(listener);
@@ -149,6 +187,7 @@
         }
         if (started) {
             ActivityTracker.register(application);
+            registered = true;
             return true;
         }
         return false;
@@ -180,20 +219,35 @@
         }
         // These steps run outside the lock, after the guard has let this call through.
         AnalyticsInitializer.appClass = appClass;
-        boolean registered = register(application, appClass);
-        if (!registered) {
-            // Retry once after a short delay.
-            Task.delay(2000L).continueWith(new Continuation() {
-                @Override
-                public Object then(Task result) {
-                    return initAfterDelay(result);
-                }
-
-                public Void initAfterDelay(Task<Void> result) {
-                    AnalyticsInitializer.tryRegister(application, appClass);
-                    return null;
-                }
-            }, TaskExecutor.BACKGROUND);
-        }
+        boolean started = register(application, appClass);
+        if (!started) {
+            // Retry after a short delay, doubling the delay on each further failure.
+            scheduleRetry(application, appClass, 1);
+        }
+    }
+
+    /**
+     * Schedules the given retry attempt (counted from 1) on the background executor. The attempt
+     * waits REGISTER_RETRY_BASE_DELAY_MS doubled once per earlier retry, so with the defaults the
+     * waits are 2, 4, 8 and 16 seconds. A failed attempt schedules the next one until
+     * MAX_REGISTER_RETRIES attempts have run; an attempt that finds registration already done
+     * stops the chain.
+     */
+    private static void scheduleRetry(final Application application, final Class<? extends BaseAppInfo> appClass, final int attempt) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Task.delay(delay).continueWith(new Continuation() {
+            @Override
+            public Object then(Task result) {
+                return registerAfterDelay(result);
+            }
+
+            public Void registerAfterDelay(Task<Void> result) {
+                boolean started = AnalyticsInitializer.tryRegister(application, appClass);
+                if (!started && attempt < MAX_REGISTER_RETRIES) {
+                    scheduleRetry(application, appClass, attempt + 1);
+                }
+                return null;
+            }
+        }, TaskExecutor.BACKGROUND);
     }
 }
